When the map goes to the background, the inertia engine restarts from the last cached Waze route, whatever its age and even if it arrived for a different order or order stage. The driver can then be tracked along a route that no longer applies. A cached route known to belong to another order or stage should not be reused. Callers should also be able to set a maximum age in milliseconds, with no limit by default. When the route is refused, the navigator must stay in charge until a fresh route arrives. Background-switch reporting stays as it is.

The background switch in setMapVisible has one question to answer before it restarts the engine: is there a route to restart from. Today it asks only whether inertiaPoints is non-null and non-empty. If so, it hands the list to startInertiaEngine together with lastPickupTime. Nothing there asks where the points came from or when they arrived.

The cause is in what gets stored. When an update carries a first geometry with points, the present line copies those points into a bare list and keeps nothing else. By the time the map is hidden, the information needed to judge the route is gone. A stricter check in setMapVisible alone cannot help, so the cache itself has to remember more.

Two things make a cached route wrong. The first is a change of order or stage: the data manager calls setOrderInfo on this same instance, and the setter only replaces the field, so points received for the earlier order survive. The second is plain age: after a long spell with the map in front and no new geometry, the cached line may have little to do with where the driver is going now.

I treat the two differently. A route known to belong to another order or stage is simply wrong, so refusing it needs no option. How old is too old depends on how often routes arrive and on the product, and I have no basis for choosing a number here. The age limit is therefore a setting in milliseconds, and zero or less means no limit. Callers that never set it see no age-based refusal.

I considered clearing the cache inside setOrderInfo, which looks shorter. It has two weaknesses. The setter may well be called repeatedly with the same order, so it would need a comparison anyway. And if a caller changes the stage on an OrderInfo object it has already passed in, the setter would compare the object with itself and notice nothing. Recording a string made from the order id and stage when the route arrives avoids both, because the string does not follow later changes to the object.

So the bare list becomes a small private holder with the points, that order key and the arrival time. One assignment replaces all three together, and a new route can never be paired with an old timestamp. The check for reuse takes the holder into a local variable first, so it judges and returns a single route even if an update replaces the field in the meantime.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a route look ancient or brand new. Elapsed time only moves forward and keeps counting while the device sleeps, which matters for a decision made as an app goes to the background.

Missing order information needs care. A route can arrive before any order info is set, and the order info can be null when the map is hidden. In either case there is no proof of a mismatch, so I let the route through as happens now. Only two known keys that differ lead to a refusal. That keeps the new rule to the case it is meant for.

Take a route cached for order 71 in stage 1, followed by order info for order 72 in stage 1, and then the map being hidden with sync allowed. Under the present lines the list is non-empty, so startInertiaEngine receives the points of order 71. Under the new lines the keys are "71#1" and "72#1", the check returns null, and the engine is not started from them.

For age, suppose the limit is 300000 and a route arrives at elapsed time 1000000. Hiding the map at 1250000 gives an age of 250000, so the route is reused, as it is now. Hiding it at 1900000 gives 900000 and the route is refused, where the present lines would still use it. An age of exactly 300000 is accepted, since only a greater age is rejected. With the limit left at zero, both switches restart the engine.

Refusing the route has a consequence for inertiaStarted. The present stopInertia destroys the engine and nulls the reference but leaves that flag alone. The flag is probably what decides whether the navigator's requests get paused, so after a refused restart a later update without a route could pause the navigator while no engine exists. Clearing the flag in stopInertia ties it to the engine's real state, and a successful restart should set it again. That also makes the separate reset in setMultiSchemeOff unnecessary.

Otherwise a refusal needs no extra work on the navigator. Showing the map calls resumeNavigatorRequest, and the hiding branch does not itself pause anything, so skipping the restart leaves the navigator as it was. The call to reportBackgroundSwitch stays outside the route check and still happens whenever sync is allowed. A refused route is kept rather than thrown away, so the check has no side effects, and raising the limit later can make the same route usable again.

In setMultiSchemeOff I drop the holder instead of emptying its list. The list handed to startInertiaEngine is the cached one, so clearing it could also empty it under an engine that is about to be destroyed. Letting go of the reference is simpler and has the same effect on the cache. The age limit is a setting rather than collected state, so switching off does not reset it.

Tests should pin down the refusal for a changed order id, for a changed stage, and for a stage changed on the same OrderInfo object. They should cover an age just under, exactly at and just over the limit, the unlimited default, and order info missing on either side. One more sequence matters: start the engine, show the map, hide it with an expired route, then send an update with a status but no geometry, and check that the navigator is not paused. In each hidden case with sync allowed, the background switch should still be reported once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didi.common.map.model.GeoLocation;
 import com.didi.common.map.model.LatLng;
@@ -77,10 +78,16 @@
     private InertiaEngineWrapper inertiaEngine;
     private boolean inertiaStarted;
     /**
-     * Copy of the first route geometry's points from the latest Waze update that had them, reused
-     * to restart the engine when the map goes to background.
-     */
-    private List<LatLng> inertiaPoints;
+     * First route geometry's points from the latest Waze update that had them, with the order and
+     * time they arrived for. Reused to restart the engine when the map goes to background, as long
+     * as getReusablePoints still accepts them.
+     */
+    private CachedRoute cachedRoute;
+    /**
+     * Greatest age in milliseconds at which cachedRoute may still restart the engine; 0 or less
+     * means no limit. A setting, so switching multi-scheme off does not reset it.
+     */
+    private long cachedRouteMaxAge = 0;
     /**
      * Pickup ETA from the most recent upload callback, passed to the engine as its pickup time;
      * reset to 0 when multi-scheme is switched off.
@@ -141,6 +148,9 @@
             inertiaEngine.destroy();
             inertiaEngine = null;
         }
+        // Follows the engine: left true, a later update without a route would pause the navigator
+        // although no engine is running.
+        inertiaStarted = false;
     }
 
     /**
@@ -308,14 +318,11 @@
 
     public void setMultiSchemeOff() {
         MapUtils.logDebug(TAG, "setMultiSchemeState false");
-        if (inertiaPoints != null) {
-            inertiaPoints.clear();
-        }
-        // Resumes the navigator's Ora requests and destroys the engine before the flags are
-        // cleared.
+        this.cachedRoute = null;
+        // Resumes the navigator's Ora requests and destroys the engine, which also clears
+        // inertiaStarted, before the remaining state is reset.
         resumeNavigatorRequest();
         this.multiSchemeOn = false;
-        this.inertiaStarted = false;
         this.lastPickupTime = 0;
         this.uploadCounter = 0;
         // Unregisters the same listener object that setMultiSchemeOn registered; it is a final
@@ -332,15 +339,64 @@
         } else {
             // 地图切换后台时，如果需要同步，则启动惯性导航。
             if (isSyncAllowed(false)) {
-                // Restarts the engine from the cached Waze points and last pickup ETA; the
-                // background switch is reported whenever sync is allowed, even with no cached
-                // points.
-                if (inertiaPoints != null && inertiaPoints.size() > 0) {
-                    startInertiaEngine(inertiaPoints, lastPickupTime);
+                // Restarts the engine from the cached Waze points and last pickup ETA if the
+                // cached route still applies; otherwise the navigator stays in charge until a new
+                // route arrives. The background switch is reported whenever sync is allowed, even
+                // with no reusable points.
+                List<LatLng> reusablePoints = getReusablePoints();
+                if (reusablePoints != null) {
+                    startInertiaEngine(reusablePoints, lastPickupTime);
                 }
                 TrackLogger.INSTANCE.reportBackgroundSwitch();
             }
         }
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached Waze route may be to restart the engine when the
+     * map goes to background. A route exactly as old as the limit is still used. 0 or less, the
+     * default, means no limit. An engine that is already running is not affected.
+     */
+    public void setCachedRouteMaxAge(long maxAgeMillis) {
+        MapUtils.logDebug(TAG, "setCachedRouteMaxAge = " + maxAgeMillis);
+        this.cachedRouteMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached points if they may restart the engine now, otherwise null. A refused
+     * route stays cached, so the answer can change with the order info or the age limit.
+     */
+    private List<LatLng> getReusablePoints() {
+        // One reference for all checks, so a route arriving meanwhile cannot mix with this one.
+        CachedRoute route = cachedRoute;
+        if (route == null || route.points.isEmpty()) {
+            return null;
+        }
+
+        // Only a known mismatch refuses the route; missing order info on either side does not.
+        String currentKey = buildOrderKey(orderInfo);
+        if (currentKey != null && route.orderKey != null && !currentKey.equals(route.orderKey)) {
+            MapUtils.logDebug(TAG, "cached route refused, because order or stage changed");
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - route.receivedAt;
+        if (cachedRouteMaxAge > 0 && age > cachedRouteMaxAge) {
+            MapUtils.logDebug(TAG, "cached route refused, because age = " + age);
+            return null;
+        }
+        return route.points;
+    }
+
+    /**
+     * Identifies an order together with its stage; null without order info. The text is a
+     * snapshot, so later changes to the OrderInfo object do not alter it.
+     */
+    private static String buildOrderKey(OrderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.getOrderId() + "#" + info.getOrderStage();
     }
 
     public void setNavigator(DriverNavigator navigator) {
@@ -373,7 +429,11 @@
         if (routeGeometries != null && routeGeometries.size() > 0) {
             RouteGeometry tGeometry = routeGeometries.get(0);
             if (tGeometry != null && tGeometry.getPoints() != null) {
-                inertiaPoints = new ArrayList<>(tGeometry.getPoints());
+                // Order and arrival time are recorded now, so a later background switch can tell
+                // whether the route still applies. Updates without points leave both unchanged.
+                List<LatLng> points = new ArrayList<>(tGeometry.getPoints());
+                cachedRoute = new CachedRoute(
+                        points, buildOrderKey(orderInfo), SystemClock.elapsedRealtime());
             }
         }
 
@@ -495,4 +555,27 @@
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * A Waze route kept for restarting the engine, with what is needed to tell whether it still
+     * applies. Immutable fields, so a new route always replaces all three values together.
+     */
+    private static final class CachedRoute {
+
+        private final List<LatLng> points;
+        /**
+         * Result of buildOrderKey on arrival; null when no order info was set then.
+         */
+        private final String orderKey;
+        /**
+         * SystemClock.elapsedRealtime() on arrival, which wall clock changes do not affect.
+         */
+        private final long receivedAt;
+
+        private CachedRoute(List<LatLng> points, String orderKey, long receivedAt) {
+            this.points = points;
+            this.orderKey = orderKey;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
